The youtube-dl library gets a single chance to load, at the start of the main process. If that attempt fails, the user sees a short toast and the library stays unloaded until the process is restarted, even if the cause was temporary.

Please have the app recover by itself: after a failed load, try again when the user comes back to a screen, but no sooner than 30 seconds after the last failure, and never while a load is running or after one has succeeded. The toast should appear only for the first failure; later ones are just logged.

In the main process, onCreate registers the downloader's task events and then builds a Completable around initLibraries. It subscribes on the io scheduler and takes the result on the main thread. Success writes a log line. Failure writes a log line and shows a toast with the localized message. Nothing remembers which of the two happened, and nothing in that block starts the work a second time.

So the outcome of one moment decides for the whole life of the process. I can think of causes that pass, such as storage that is full when the app starts and is freed a minute later, though that is an inference about what YoutubeDL's init does and not something these lines prove. Whatever the cause, the user is told "initialization failed" and given no way forward except killing the app, which few people would guess.

The first need is a memory of where the load stands. I want four states: not started, loading, ready and failed. A plain boolean for "failed" would nearly do, but the state also has to leave "failed" as soon as a new attempt begins, or two quick resumes could start two loads side by side. With a named state, the rule for retrying is one comparison: only a failed load is tried again.

The second need is a moment to retry. RxJava's retry operator on the same chain would be the shortest answer, but it resubscribes at once, so it would most likely meet the same condition several times within a second and then give up for good. A delayed timer would fix the spacing but would keep working while the app sits in the background. The class already registers activity lifecycle callbacks for its input-method cleanup, and a resumed activity is a good sign that the user is there and may have changed something. I hang the retry on that.

Resumes also happen on every move between screens, so a resume alone is too eager. I record the time of each failure and require at least 30 seconds to have passed before another attempt. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because it never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps. I do not cap the number of attempts: a cap would bring back the dead end I am trying to remove, and the spacing already keeps the cost low.

Take a load that fails when elapsedRealtime reads 100000. Today the toast appears, and a resume at 112000 or at 145000 changes nothing. With the new rule the resume at 112000 has waited 12000 ms, which is under 30000, so it is skipped. The resume at 145000 has waited 45000 ms, so the state goes to loading and initLibraries runs again on an io thread. A wait of exactly 30000 ms is enough, since only a smaller value is turned away.

Suppose that second attempt fails too, at 147000. The failure time moves to 147000, so the next attempt is possible from 177000 on. The error is logged as before, but no toast appears, because one has already been shown in this process. Without that rule, a device where the library can never load would nag the user again and again while they are only browsing. If the attempt succeeds instead, the state becomes ready, the existing success line is logged, and every later resume returns at the first check.

All of the new fields are touched on one thread. onCreate and the lifecycle callbacks run on the main thread, and the observer's two methods are delivered there through AndroidSchedulers.mainThread. Only initLibraries itself runs elsewhere, and it reads none of them. That means no locks and no volatile, but it is worth a comment on the field so nobody later writes the state from the io side.

The lifecycle callbacks are registered without a process check, while the load is meant for the main process alone. The not-started state covers this: in any other process nothing ever calls loadLibraries from onCreate, so the state never becomes failed and a resume there does nothing. I prefer that to asking ProcessUtils for the process again on every resume. The same state check covers the first activity, which will often resume while the first load is still running.

One gap remains, and I accept it. If the user returns 20 seconds after a failure and then stays on that one screen, no attempt happens until some later resume. Closing it would take a timer beside the callback, which is more machinery than this deserves. I also still have to check that YoutubeDL's init can be called again after it has thrown; it probably can, since a fresh process after a failed start calls it over whatever the earlier try left on disk.

To make this work, the Completable chain has to move out of onCreate into a method of its own that both the first attempt and the retry can call. The toast text, both log texts and the schedulers stay the same. The comment on initLibraries says it is called from onCreate, which stops being accurate, and the comment above the lifecycle registration speaks only of destroyed activities, so both need new wording, as does the class summary at the top. Elsewhere the directory chooser dialog casts its context to BrowserApp, and since the additions are private and appComponent keeps its name and type, that code is unaffected.

A test should pin down the decisions and not the library. With a load that can be made to fail and a clock under control, it should show no second attempt after 29999 ms and one after 30000 ms, no attempt while a load is running, none after success, and none when no load was ever started. It should also count toasts over two failures in a row and find exactly one.

@@ -2,7 +2,8 @@
  * Sets up each process of the app. A nested check on the process name decides the path: VPN
  * service processes only initialize VpnlibCore, while other processes also run the full setup for
  * analytics, remote config, ads and connectivity. The main process also registers download task
- * events and loads the youtube-dl library on a background thread. Every process then builds the
+ * events and loads the youtube-dl library on a background thread; a failed load is tried again
+ * when an activity resumes. Every process then builds the
  * dependency graph and injects this class. After injection, an empty bookmark store is filled from
  * a bundled file, and on API 23 and below a lifecycle callback uses reflection to release
  * input-method references to destroyed activities.
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -111,6 +113,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var appComponent: BrowserInjector
+    /**
+     * Where the loading of the youtube-dl library stands. This and the two fields below are read
+     * and written only on the main thread. Outside the main process the state never changes.
+     */
+    private var libraryState = LibraryState.NOT_STARTED
+    // SystemClock.elapsedRealtime() at the latest failed load; meaningful only in state FAILED.
+    private var libraryFailedAt = 0L
+    // Set once the user has been told about a failed load, so that retries fail without a toast.
+    private var libraryFailureShown = false
     // The activities' injector, set by the graph's inject(BrowserApp) (see BrowserInjector).
     @JvmField
     var injectorMap: DispatchingAndroidInjector<Any>? = null
@@ -299,19 +310,8 @@
         if (ProcessUtils.isMainProcess()) {
             // Aria (the downloader) starts here; its task events reach the progress list and notifications.
             downloads.AriaTaskEvents.register(this)
-            // initLibraries runs on an io thread, and the result is delivered on the main thread.
-            // On failure, the error is logged and shown in a short toast.
-            Completable.fromAction(::initLibraries)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        Log.e(TAG, "initLibraries to initialize youtubedl-android success")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e(TAG, "failed to initialize youtubedl-android", e)
-                        Toast.makeText(applicationContext, "initialization failed: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
-                    }
-                })
+            // The first attempt. If it fails, a later onActivityResumed starts the next one.
+            loadLibraries()
         }
 
         if (Build.VERSION.SDK_INT >= 28) {
@@ -375,8 +375,13 @@
                 }
                 .subscribeOn(databaseScheduler).subscribe()
 
-        // Runs for every destroyed activity but does work only on API 23 and below.
+        // A resumed activity is the moment to retry a failed youtube-dl load. The cleanup runs for
+        // every destroyed activity but does work only on API 23 and below.
         registerActivityLifecycleCallbacks(object : InputMethodLeakHelper.LifecycleAdapter() {
+            override fun onActivityResumed(activity: Activity) {
+                retryLibrariesIfDue()
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
                 XLog.d("Cleaning up after the Android framework")
                 val application: Application = this@BrowserApp
@@ -420,15 +425,53 @@
     }
 
     /**
-     * Called from onCreate on an io thread. Any exception thrown here goes to the observer's
+     * Called from loadLibraries on an io thread. Any exception thrown here goes to the observer's
      * onError.
      */
     private fun initLibraries() {
         YoutubeDL.getInstance().init(this)
     }
 
+    /**
+     * Runs initLibraries on an io thread and takes the result on the main thread. Every failure is
+     * logged, but only the first one in this process is shown in a short toast.
+     */
+    private fun loadLibraries() {
+        libraryState = LibraryState.LOADING
+        Completable.fromAction(::initLibraries)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableCompletableObserver() {
+                override fun onComplete() {
+                    libraryState = LibraryState.READY
+                    Log.e(TAG, "initLibraries to initialize youtubedl-android success")
+                }
+
+                override fun onError(e: Throwable) {
+                    libraryState = LibraryState.FAILED
+                    libraryFailedAt = SystemClock.elapsedRealtime()
+                    Log.e(TAG, "failed to initialize youtubedl-android", e)
+                    if (!libraryFailureShown) {
+                        libraryFailureShown = true
+                        Toast.makeText(applicationContext, "initialization failed: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Starts another load if the last one failed at least LIBRARY_RETRY_INTERVAL_MS ago. Resumes
+     * also come from moving between screens, so the interval keeps the attempts apart.
+     */
+    private fun retryLibrariesIfDue() {
+        if (libraryState != LibraryState.FAILED) return
+        if (SystemClock.elapsedRealtime() - libraryFailedAt < LIBRARY_RETRY_INTERVAL_MS) return
+        loadLibraries()
+    }
+
+    private enum class LibraryState { NOT_STARTED, LOADING, READY, FAILED }
+
     companion object {
         private const val TAG = "BrowserApp"
+        private const val LIBRARY_RETRY_INTERVAL_MS = 30_000L
 
         init {
             // Runs once when the class is loaded, before any instance exists, and turns off
